When a cost file's profession has its own 其他项目 template and that file is missing or fails to parse, the user gets the built-in list at once, even if the rule pack's general 其他项目.ecc is present and good. The general template should be used in that case, with the built-in list kept as the last resort. The profession choices and the built-in entries are also spelled out step by step amid the file reading, so they are hard to check or extend. State each in one place. All other results, including the entries and their order, must stay the same.

The list builder picks exactly one template file name and gives it one chance. The name starts as "/其他项目.ecc", and a chain of comparisons on the ZY entry of props may overwrite it with one of five profession names. Once it is overwritten, the general name is gone. The reading step tries the chosen file, prints any exception and leaves l null, and a null l leads straight to the hard-coded entries.

So a rule pack that ships only the general template serves a caller without props well and a caller with a recognised ZY badly. The second caller asks for something more specific and ends up with something less specific, because the built-in list knows nothing about the rule pack. The cause is that the default name is treated as an initial value when it should be a second candidate.

Take a folder F that holds only 其他项目.ecc, with ZY set to 市政工程. Under the present lines tmp becomes "/其他项目-市政工程.ecc", opening it throws, the trace is printed and the result is the 14 built-in entries. Under the new lines that name is still tried first and its trace is still printed, but the loop then goes on to "/其他项目.ecc" and the result is whatever that template holds.

Now take ZY set to a value outside the five, say 矿山工程. Today the chain matches nothing and tmp stays "/其他项目.ecc". In the new code the lookup gives null, so the candidate list contains only the general name and that one file is read once. The same holds for a null map, an empty map and a map without ZY, so the size check on props is no longer needed: an empty map simply returns null for the key.

I want the candidates as an ordered list from a small helper, with the reading done in a loop over it. The alternative closest to the present code is a second try block after the first one, guarded by a check that the name differs from the default. That would duplicate the opening, the parsing call and the exception handling, and the two copies could drift apart. A loop keeps one reading path and makes the order of preference explicit.

Another possibility is to test whether the profession file exists before opening it. That would save a printed trace for a missing file, but it does nothing for a file that exists and cannot be parsed. Such a file is just as useless to the user, and the general template is the better answer there too. Treating every failure alike, as the present catch already does, covers both cases with one rule.

The loop stops at the first non-null result, and the test is deliberately null and not emptiness. Today a template that parses to an empty list is accepted, since only l being null leads to the built-in entries. Someone may have emptied a profession template on purpose, and replacing it with the general one would override that choice. An empty profession template therefore still yields an empty list.

The fork is still created inside the try, once per attempt. I could create it once before the loop, but then a failure in ForkManager.create would escape to the caller, whereas now it is printed and the built-in list is used. I also don't know whether parsing leaves state behind in the fork, so a fresh one for the second file is the cautious choice. The price is small, since a second attempt only happens after the first has yielded nothing.

The visible side effect is in the output. When both files are unreadable for a recognised profession, two stack traces appear where there is one now. I accept that, because each names a different failing file and both are useful to whoever maintains the rule pack. I keep the printing as it is, since changing how errors are reported is a separate matter.

The profession names move into a map from ZY value to file name, which suits what the chain does: an exact string match with no overlap between branches. A HashMap also accepts a null key on lookup, so a map whose ZY is absent needs no special handling. Supporting another profession then means one more pair, without touching the code that opens files.

The built-in entries get the same treatment. At present each of the 14 is its own add call, wrapped over several lines in varying ways, and the only things that differ are the name and the BSID. The mark is always 工程. A two-column table read by a short loop says the same thing, and the order can be checked at a glance. I keep the mark as an argument in the loop, so the private factory method stays as it is.

One oddity must survive the move. 特殊项目暂估价 comes last, after the "1.12" entry, and carries "1.3", the same code as 材料暂估价. The comment beside its constant states that 1.3 is its code, so it looks intended. Sorting the table or removing the repeat would change what users get. I keep it in last place and carry the remark about the shared code into the table's comment, so nobody tidies it away by accident.

For callers, the method signatures stay the same. JZCRTFork calls the setter without props, and it should see no difference, because its only candidate is the general template. GDCETFork passes props, so it is the one that can benefit, provided its map holds a ZY among the five; whether it does still has to be checked. The parameter descriptions on both methods that take props need to mention the second step, and so does the summary at the top of the file, which now describes a single file name.

A test should pin the order of preference using a temporary rule folder, if DATA_RULE_PATH can be pointed at one. The cases that matter are both templates present, where the profession one wins; only the general one present; a broken profession file beside a good general one; an empty but valid profession template; and neither file present. The last should compare the names and codes of all 14 entries in sequence, starting with 其他项目 at "1" and ending with 特殊项目暂估价 at "1.3", because a slip in retyping the table is the likeliest mistake here. A case with an unrecognised ZY completes the set by showing that the general template is still chosen.

@@ -1,9 +1,10 @@
 /*
  * Builds the "other items" list for a cost file from a rule pack. createQtxmItemList reads a
  * template file under WorkSpaceManager.DATA_RULE_PATH, in a folder taken from the rule pack, with
- * a file name chosen by the ZY entry of props. It parses the file with
- * DEBPanelUtil.reverseFromXML, passing a fork created from the rule code. If nothing was read, it
- * builds a fixed list of directory entries from the name/BSID constant pairs. setQtxmItemList runs
+ * a file name chosen by the ZY entry of props. If that file cannot be read, it tries the general
+ * template in the same folder. It parses each file with DEBPanelUtil.reverseFromXML, passing a
+ * fork created from the rule code. If nothing was read, it builds a fixed list of directory
+ * entries from the name/BSID pairs in DEFAULT_ITEMS. setQtxmItemList runs
  * createQtxmItemList, calls resetItemList on the result, and only then hands it to the cost file.
  */
 package com.ixvovik.easycost.editor.cell.qtxm.ctrl;
@@ -19,6 +20,8 @@
 import com.ixvovik.util.lang.StringUtil;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +92,44 @@
 	public static final String QTXM_TSXMZGJ_BSID = (QTXM_BSID + ".3");
 
 	/**
+	 * 通用模板文件名，没有对应的专业模板或专业模板读不到时使用
+	 */
+	private static final String GENERAL_TEMPLATE = "/其他项目.ecc";
+
+	/**
+	 * 专业(ZY)与其它项目模板文件名的对应关系
+	 */
+	private static final Map<String, String> ZY_TEMPLATES = new HashMap<String, String>();
+	static {
+		ZY_TEMPLATES.put("市政工程", "/其他项目-市政工程.ecc");
+		ZY_TEMPLATES.put("园林绿化工程", "/其他项目-园林工程.ecc");
+		ZY_TEMPLATES.put("建筑工程", "/其他项目-建筑工程.ecc");
+		ZY_TEMPLATES.put("安装工程", "/其他项目-安装工程.ecc");
+		ZY_TEMPLATES.put("装饰装修工程", "/其他项目-装饰装修工程.ecc");
+	}
+
+	/**
+	 * 未读到任何模板时使用的默认项目，每行为{名称, 编码}，按此顺序添加<br>
+	 * The last entry shares the code "1.3" with QTXM_ZGJCL and stays after "1.12".
+	 */
+	private static final String[][] DEFAULT_ITEMS = {
+			{ QTXM, QTXM_BSID },
+			{ QTXM_QTXMQD, QTXM_QTXMQD_BSID },
+			{ QTXM_ZLJE, QTXM_ZLJE_BSID },
+			{ QTXM_ZGJCL, QTXM_ZGJCL_BSID },
+			{ QTXM_ZYGCZGJ, QTXM_ZYGCZGJ_BSID },
+			{ QTXM_JRG, QTXM_JRG_BSID },
+			{ QTXM_ZCBFWF, QTXM_ZCBFWF_BSID },
+			{ QTXM_CLJY, QTXM_CLJY_BSID },
+			{ QTXM_YZF, QTXM_YZF_BSID },
+			{ QTXM_BGF, QTXM_BGF_BSID },
+			{ QTXM_YSBG, QTXM_YSBG_BSID },
+			{ QTXM_SPFY, QTXM_SPFY_BSID },
+			{ QTXM_XCQZFY, QTXM_XCQZFY_BSID },
+			{ QTXM_TSXMZGJ, QTXM_TSXMZGJ_BSID },
+	};
+
+	/**
 	 * 设置其它项目<br>
 	 * 该方法参数只有两个<br>
 	 * 如需按专业选择模板,请调用另一个setQtxmItemList(costfile, rulePack, props)方法
@@ -108,6 +149,7 @@
 	 * @param costfile
 	 * @param rulePack
 	 * @param props
+	 *            props中的ZY(专业)用于选择模板，专业模板读不到时使用通用模板
 	 */
 	public static void setQtxmItemList(CostFile costfile, ECRulePack rulePack,
 			Map<String, String> props) {
@@ -135,8 +177,9 @@
 	 * 
 	 * @param rulePack
 	 * @param props
-	 *            props中的ZY(专业)用于选择对应的其它项目模板文件
-	 * @return
+	 *            props中的ZY(专业)用于选择对应的其它项目模板文件，<br>
+	 *            该文件读不到时使用通用模板
+	 * @return 专业模板、通用模板、默认项目中第一个可用的列表
 	 */
 	public static ZMItemList createQtxmItemList(ECRulePack rulePack,
 			Map<String, String> props) {
@@ -147,102 +190,59 @@
 			// The rule pack code then serves as the folder name under DATA_RULE_PATH.
 			filePath = rulePack.getCode();
 		}
-		String tmp = "/其他项目.ecc";// 如果没设置就使用默认值
-
-		// A null or empty map, a missing ZY key, or a ZY value not in this chain all keep the
-		// default file name.
-		if (props != null && props.size() != 0) {
-			String ZY = props.get("ZY");
-			if ("市政工程".equals(ZY)) {
-				tmp = "/其他项目-市政工程.ecc";
-			} else if ("园林绿化工程".equals(ZY)) {
-				tmp = "/其他项目-园林工程.ecc";
-			} else if ("建筑工程".equals(ZY)) {
-				tmp = "/其他项目-建筑工程.ecc";
-			} else if ("安装工程".equals(ZY)) {
-				tmp = "/其他项目-安装工程.ecc";
-			} else if ("装饰装修工程".equals(ZY)) {
-				tmp = "/其他项目-装饰装修工程.ecc";
-			}
-		}
-
-		// Example: folder F with ZY "市政工程" gives DATA_RULE_PATH + "F" + "/其他项目-市政工程.ecc"; the
-		// folder is joined with no separator, and the slash comes from tmp.
-		String qtxmFile = WorkSpaceManager.DATA_RULE_PATH
-				+ filePath + tmp;// 得到规则包中数据的位置
+
 		List l = null;
-		// try-with-resources closes the stream. Any exception, such as a missing file or a parse
-		// failure, is only printed and leaves l null, so control falls through to the fixed list
-		// below.
-		try (FileInputStream fis = new FileInputStream(qtxmFile)) {
-			l = DEBPanelUtil.reverseFromXML(fis, ForkManager.create(rulePack
-					.getCode(), BaseCRTFork.class));
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (String tmp : getTemplateNames(props)) {
+			// Example: folder F with ZY "市政工程" first gives DATA_RULE_PATH + "F" +
+			// "/其他项目-市政工程.ecc"; the folder is joined with no separator, and the slash comes
+			// from tmp.
+			String qtxmFile = WorkSpaceManager.DATA_RULE_PATH
+					+ filePath + tmp;// 得到规则包中数据的位置
+			// try-with-resources closes the stream. Any exception, such as a missing file or a
+			// parse failure, is only printed and leaves l null, so the next template is tried, and
+			// after the last one the fixed list below is used.
+			try (FileInputStream fis = new FileInputStream(qtxmFile)) {
+				l = DEBPanelUtil.reverseFromXML(fis, ForkManager.create(rulePack
+						.getCode(), BaseCRTFork.class));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (l != null) {// 空模板也算读到
+				break;
+			}
 		}
 		if (l != null) {
 			// The parsed raw List is added unchecked, so its elements are trusted to be
 			// ZMItemEntity objects.
 			itemList.getItems().addAll(l);
 		} else {// 未读到模板时使用默认的其它项目
-			// The fixed list holds 14 directory entries, all marked "工程". They are added in order:
-			// the root "1" first, then "1.1" to "1.12".
-			itemList
-					.getItems()
-					.add(
-							createZMItemEntity(QTXM, "工程",
-									QTXM_BSID));
-			itemList
-					.getItems()
-					.add(
-							createZMItemEntity(QTXM_QTXMQD, "工程",
-									QTXM_QTXMQD_BSID));
-			itemList.getItems()
-					.add(
-							createZMItemEntity(QTXM_ZLJE, "工程", QTXM_ZLJE_BSID));
-			itemList.getItems()
-					.add(
-							createZMItemEntity(QTXM_ZGJCL, "工程",
-									QTXM_ZGJCL_BSID));
-			itemList.getItems().add(
-					createZMItemEntity(QTXM_ZYGCZGJ, "工程", QTXM_ZYGCZGJ_BSID));
-			itemList
-					.getItems()
-					.add(
-							createZMItemEntity(QTXM_JRG, "工程", QTXM_JRG_BSID));
-			itemList
-					.getItems()
-					.add(
-							createZMItemEntity(QTXM_ZCBFWF, "工程",
-									QTXM_ZCBFWF_BSID));
-			itemList.getItems().add(
-					createZMItemEntity(QTXM_CLJY, "工程", QTXM_CLJY_BSID));
-			itemList
-					.getItems()
-					.add(
-							createZMItemEntity(QTXM_YZF, "工程", QTXM_YZF_BSID));
-			itemList
-					.getItems()
-					.add(
-							createZMItemEntity(QTXM_BGF, "工程", QTXM_BGF_BSID));
-			itemList.getItems().add(
-					createZMItemEntity(QTXM_YSBG, "工程", QTXM_YSBG_BSID));
-			itemList
-					.getItems()
-					.add(
-							createZMItemEntity(QTXM_SPFY, "工程", QTXM_SPFY_BSID));
-			itemList.getItems().add(
-					createZMItemEntity(QTXM_XCQZFY, "工程", QTXM_XCQZFY_BSID));
-
-			// Added after "1.12" with code "1.3", so the fixed list ends up with two entries coded
-			// "1.3".
-			itemList
-					.getItems()
-					.add(
-							createZMItemEntity(QTXM_TSXMZGJ, "工程",
-									QTXM_TSXMZGJ_BSID));
+			// All 14 default entries are marked "工程" and added in the order of the table.
+			for (String[] item : DEFAULT_ITEMS) {
+				itemList.getItems().add(
+						createZMItemEntity(item[0], "工程", item[1]));
+			}
 		}
 		return itemList;
+	}
+
+	/**
+	 * 得到依次尝试的模板文件名，先专业模板，后通用模板
+	 * 
+	 * @param props
+	 * @return 至少包含通用模板
+	 */
+	private static List<String> getTemplateNames(Map<String, String> props) {
+		List<String> names = new ArrayList<String>();
+		// A null or empty map, a missing ZY key, or a ZY value not in ZY_TEMPLATES all leave only
+		// the general template.
+		if (props != null) {
+			String zyTemplate = ZY_TEMPLATES.get(props.get("ZY"));
+			if (zyTemplate != null) {
+				names.add(zyTemplate);
+			}
+		}
+		names.add(GENERAL_TEMPLATE);
+		return names;
 	}
 
 	/**
